The error page only recognises a missing connection when the exception it receives is itself a NotConnectionException. Once another layer wraps that exception, for example in a RuntimeException, the page shows the "no data" icon and the service-error text. The user is then told the server failed when the device is actually offline, and that points them to the wrong fix. A connection failure anywhere in the exception's cause chain should show the no-network icon and message. Unrelated failures and null should keep showing the service error, and a malformed, cyclic cause chain must not hang the page.

The class's job is to pick an icon and a message from the kind of failure it is handed. showError makes that choice with a single test: `(null != throwable) && (throwable instanceof NotConnectionException)`. Only the outermost throwable is examined. If that object is not itself a NotConnectionException, the code takes the else branch, keeps `R.drawable.icon_no_data` and loads `R.string.error_page_service_error`.

That is fine as long as the exception reaches the page exactly as it was thrown. That is often not the case. Callers hand the page whatever their error callback received. LoanRecordDetailActivity, for one, passes its `e` straight into `showError`. Code between the network layer and that callback commonly wraps checked exceptions: a RuntimeException built around the original, an ExecutionException from a future, or a reactive library's own wrapper. In every one of those cases the NotConnectionException still sits in the chain as a cause. The page never looks there, so it tells an offline user that the service failed.

The root cause is that the classification looks only at the surface of the throwable. The fix belongs in this class, not in each caller. The decision about what counts as a network problem is made here, and several activities feed this page. Asking every caller to unwrap before calling would spread the same logic across all of them, and the next new caller would forget it.

I want a small private static predicate that walks `getCause()` from the given throwable. It returns true as soon as it meets a NotConnectionException and false when the chain ends. showError then branches on that predicate instead of on the bare instanceof. Null simply yields false, so the `null != throwable` half of the old condition goes away. It was already redundant, since instanceof is false for null, and the predicate handles null the same way. showDefaultError still passes null and still gets the service-error page.

The main edge case is the termination of the walk. `Throwable.getCause()` returns null when an exception's cause was never set, so an ordinary exception ends the loop after one step. But `initCause` only forbids an exception from being its own direct cause. Two exceptions can name each other, and a naive loop over such a chain would spin forever on the UI thread.

I could cap the depth at some arbitrary number. That would pick a limit out of thin air and could in principle stop before a deep but legitimate chain reaches the interesting cause. I prefer to remember which throwables have already been visited and stop at the first repeat. The set has to compare by identity rather than by `equals`, because an exception class is free to override equality. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that from the standard library. The loop condition `(current != null) && seen.add(current)` covers both the normal end and the cyclic case in one place. That means three new `java.util` imports.

I considered also inspecting suppressed exceptions. Those are attached when closing a resource fails, not as the reason for the failure. A suppressed connection error under some other primary failure should not turn the page into a no-network page. I also don't want to rely on an API level this module may not target. The cause chain alone is the right scope.

There is a question of precedence when the outer exception is something meaningful and a connection failure sits underneath it. I treat the connection failure as the answer, because it is the root cause. Retrying after reconnecting is what the user needs to do, and the refresh button is there for exactly that.

Nothing else in the method changes. The finishing-activity check, the check for missing inflated views, the click listener that reads `refreshListener` at click time, and the final `setVisibility(View.VISIBLE)` all stay as they are. The page still becomes visible only after text, icon and button are set. Callers keep the same signatures: `showError(Throwable)`, `showDefaultError()`, `hide()`, `isShowingError()` and `setOnClickRefresh`.

Comments have to follow the behaviour. The header comment says showError treats a NotConnectionException as a network problem and anything else as a service error. I extend it to say the exception may sit anywhere in the cause chain. The inline comment above the defaults gets a sentence saying a wrapped connection failure is still recognised. The showError doc gets an English line saying the same thing beside the existing one.

Take a NotConnectionException wrapped in a RuntimeException. Today the instanceof test on the RuntimeException fails, and the page shows `icon_no_data` with `error_page_service_error`. With the predicate, the walk visits the RuntimeException, then its cause, finds the NotConnectionException, and the page shows `icon_no_network` with `error_page_no_network`. Now take a plain IllegalStateException with no cause. Today the instanceof test fails on it, and afterwards the walk visits it, `getCause()` is null and the predicate returns false, so either way the page shows the no-data icon with the service-error text. A bare NotConnectionException still matches on the first step, so directly thrown connection errors look exactly as before.

A test should pin these down, probably with a Robolectric view test that reads back the text and the icon. A wrapped connection failure, including one two levels deep, must give the no-network message. A bare one must still give it. Null and an unrelated exception must give the service-error message. Two exceptions made each other's cause with `initCause`, neither a connection failure, must return promptly with the service error rather than hang. The same cycle with a NotConnectionException as one member must give the no-network message.

@@ -1,8 +1,10 @@
 /*
  * Full-area error page that picks an icon and a message from the kind of failure, shows itself,
  * and routes its refresh button to a RefreshListener. showError treats a NotConnectionException as
- * a network problem and anything else, null included, as a service error; showDefaultError is
- * showError with null. The page consumes every touch so nothing beneath it reacts while it is up,
+ * a network problem, whether it is the throwable itself or sits anywhere in its cause chain, and
+ * anything else, null included, as a service error; showDefaultError is showError with null. A
+ * cyclic cause chain is followed only until a throwable repeats, so it cannot stall the page.
+ * The page consumes every touch so nothing beneath it reacts while it is up,
  * and hide sets it to GONE.
  */
 package com.evrilin.android.common.ui.view;
@@ -23,6 +25,10 @@
 
 import com.evrilin.android.common.api.exception.NotConnectionException;
 import com.evrilin.android.common.ui.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorPageView extends RelativeLayout {
     private TextView messageView;
@@ -62,6 +68,7 @@
 
     /**
      * 显示接口错误信息
+     * A connection failure is recognised even when it arrives wrapped in another exception.
      */
     public void showError(Throwable throwable) {
         // The hosting Activity is looked up through any context wrappers. Nothing is shown while it is
@@ -76,10 +83,11 @@
         }
 
         // These defaults apply to a service error or a null throwable: the no-data icon with the
-        // service-error text.
+        // service-error text. A missing connection is recognised even when the NotConnectionException
+        // has been wrapped by another layer before it reaches this page.
         String message = "";
         int resId = R.drawable.icon_no_data;
-        if ((null != throwable) && (throwable instanceof NotConnectionException)) {
+        if (isConnectionFailure(throwable)) {
             resId = R.drawable.icon_no_network;
             message = this.getContext().getString(R.string.error_page_no_network);
         } else {
@@ -123,6 +131,25 @@
     }
 
     /**
+     * Tells whether the failure comes from a missing connection. The exception that reaches the
+     * page is often a wrapper around the original one, so the whole cause chain is searched, not
+     * just the outermost throwable. Throwables are tracked by identity and the walk stops at the
+     * first one seen twice, so a cyclic chain built with initCause cannot loop forever. Null is not
+     * a connection failure.
+     */
+    private static boolean isConnectionFailure(@Nullable Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while ((current != null) && seen.add(current)) {
+            if (current instanceof NotConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * isShown is true only when this view and all its ancestors are visible and it is attached, so
      * a visible page inside a hidden parent reports false.
      */
